The collected-questions list can only be narrowed to wrong or favorite questions by overwriting the loaded rows with a shorter list. That loses the other questions, including from the list shared with the rest of the course code, and the position reported for a tap then refers to the shortened list.

Let the list show all, only wrong, or only favorite questions while everything loaded stays in place. The choice should survive reloads and further pages, and taps should keep reporting the position among all loaded questions. Callers should also be able to read the current choice, count matches for any choice, and find the row showing a given question. Showing everything remains the default.

The adapter has one list, questions, and everything hangs off it. getDataCount returns its size, bindDataItem hands the row position straight to the holder, and getQuestions gives the same list to callers. What is loaded and what is shown are therefore the same thing, and no state exists that could make them differ.

The only tool that takes a plain list of rows to show is replaceQuestions, which clears questions in place and adds whatever it is given. I know the fragment uses it with lists of its own and reads getQuestions around that, so narrowing by replacement is probably what it is for today. It works visually, but it discards the full set, and the caller has to keep a separate copy to get back.

The clearing in place also reaches further than the adapter. appendDataWithStats passes the very same questions object to CollectorUtils.setCollectorQuestions. If that class keeps the reference, which is probable but still has to be checked, a later replaceQuestions shrinks what the rest of the course code sees as well. A display choice should not have that effect.

Positions are the third problem. Take five loaded questions with ids 11 to 15 and wrong flags 1, 0, 0, 1, 0. Showing only the wrong ones today means replacing the list with ids 11 and 14. getQuestions then has size 2, and a tap on id 14 reports position 1, although it was at position 3 among the loaded questions. Anything that uses the position to open a question in the full set lands on id 12 instead.

So I separate shown from loaded. questions stays the complete list, and a second list, filteredIndexes, holds the indexes of the questions that pass the current RowFilter, in order. With WRONG chosen on the example above, filteredIndexes is 0 and 3, getDataCount returns 2, and getQuestions still has all five. The second row is bound with index 3, so its tap reports 3 and id 14.

I store indexes rather than a second list of questions because the index is exactly what the click has to report. With a list of question objects I would have to search for each one on every bind, and the same question loaded twice would resolve to the first copy. With indexes the translation is a single get, and the holder can go on treating its number as a place in the full list.

For ALL I deliberately keep the old path: getDataCount reads questions.size() directly, null check included, and the position goes through unchanged. Callers hold the live list from getQuestions, so somebody could change it and notify the adapter themselves. Reading the size live keeps that working in the default state, where an index list for ALL would go stale.

Under WRONG or FAVORITE the matches are a snapshot. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook a recomputation into it. Instead, every method here that changes the list goes through refreshRows, which rebuilds the indexes and then notifies. If a question's flags change elsewhere, for example after it loses its favorite mark, the caller sets the same filter again. For that reason setRowFilter does not return early when the value is unchanged, and its comment says so.

Recomputing inside getDataCount would avoid the snapshot, but a RecyclerView asks for the count often and each call would walk every loaded question. It could also let the count move between a notification and the following bind. Rebuilding once per change costs one pass over the list, and each of those changes already triggers a full redraw.

The filter stays in force across setData, appendData, their stats variants, replaceQuestions and clearQuestions. A user who chose wrong questions and scrolls for more expects the next page to be narrowed too. Continuing the example, appending two questions with wrong flags 0 and 1 gives indexes 0, 3 and 6 and a count of 3, while the full list grows to seven. Clearing empties both lists but keeps the choice, so a refresh that clears and then loads comes back in the same view.

A question counts as wrong or favorite only when its flag is exactly 1, so a value of 0 or 2 leaves it out. I put that test in the enum's accepts method so that filtering and counting cannot disagree. A null filter passed to setRowFilter means ALL, which is the natural reading of having no filter; countMatches expects a real value.

Two small queries make the feature usable from a screen. countMatches tells how many loaded questions a choice would show, which helps a screen decide on an empty message before switching. findRow goes the other way from a tap: it turns an index in the full list into a row. The activity restores a saved currentItem after checking it against getQuestions().size() - 1, and under a filter that index is no longer the row. In the five-question example findRow(3) gives 1 and findRow(1) gives RecyclerView.NO_POSITION, because id 12 is not shown. With ALL it returns the index itself, or NO_POSITION when the index is out of range. The result counts data rows only, since the base class may put other rows around them, so a caller that scrolls has to allow for that.

Existing callers see no difference until they choose a filter. The public methods keep their signatures, CollectorUtils still receives the complete list and the counts, and the parameters of onQuestionClick are unchanged. I considered moving the fragment onto the new choice at the same time, but its replaceQuestions calls keep working, and converting them is a separate step that needs a look at how it builds its lists. The comments that describe the reported position do have to change, because it is now an index in the full list rather than the row on screen.

Tests should pin the default first: without a filter, count and reported index match the list as today. Then, with mixed flags, they should check the count, the index reported by a tap on a filtered row, and that getQuestions keeps every entry in order. Further cases are a page appended while a filter is on, clearing followed by new data, a flag of 2 being left out, a filter with no matches giving a count of 0, returning to ALL, and findRow for a shown, a hidden and an out-of-range index. One more should change a flag on a loaded question and set the same filter again, since that is the one duty left to callers.

@@ -1,9 +1,10 @@
 /*
  * Holds the question rows shown by CollectorListActivity and binds each one to a list item layout.
  * setData and appendData replace or extend the row list and then redraw. The WithStats variants
- * also pass the list to CollectorUtils, and setDataWithStats passes the counts too. Each bound row
- * reports its position and question id to the registered QuestionClickListener when any of its
- * views is tapped.
+ * also pass the list to CollectorUtils, and setDataWithStats passes the counts too. setRowFilter
+ * narrows what is shown to wrong or favorite questions without touching the row list. Each bound
+ * row reports its index in the full list and its question id to the registered
+ * QuestionClickListener when any of its views is tapped.
  */
 package com.zenvetia.course.newquestionlibrary.collector;
 
@@ -36,7 +37,37 @@
      */
     private List<CollectorListEntity.QuestionListEntity> questions = new ArrayList<>();
     private QuestionClickListener clickListener;
-
+    private RowFilter rowFilter = RowFilter.ALL;
+    /**
+     * Indexes into questions of the rows that pass the filter, in list order. Only used while the
+     * filter is not ALL; refreshRows rebuilds it.
+     */
+    private final List<Integer> filteredIndexes = new ArrayList<>();
+
+    /**
+     * Choices for which of the loaded questions are shown. A flag counts only when it is exactly 1,
+     * as for labels 2 and 3 on a row.
+     */
+    public enum RowFilter {
+        ALL,
+        WRONG,
+        FAVORITE;
+
+        boolean accepts(CollectorListEntity.QuestionListEntity question) {
+            switch (this) {
+                case WRONG:
+                    return question.getWrongQuestionFlag() == 1;
+                case FAVORITE:
+                    return question.getFavorQuestionFlag() == 1;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
+     * Every loaded question, whether or not the current filter shows it.
+     */
     public List<CollectorListEntity.QuestionListEntity> getQuestions() {
         return questions;
     }
@@ -47,13 +78,18 @@
 
     @Override
     public int getDataCount() {
+        if (rowFilter != RowFilter.ALL) {
+            return filteredIndexes.size();
+        }
         // setData replaces a null list from the entity with an empty one; null still counts as 0.
         return questions == null ? 0 : questions.size();
     }
 
     @Override
     public void bindDataItem(QuestionViewHolder holder, int position) {
-        holder.bind(position);
+        // The holder looks its question up in the full list and reports that index when tapped, so
+        // the row position is translated here.
+        holder.bind(toQuestionIndex(position));
     }
 
     @Override
@@ -72,7 +108,7 @@
         }
         this.entity = entity;
         questions = entity.getQuestionList() != null ? entity.getQuestionList() : new ArrayList<>();
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void setDataWithStats(CollectorListEntity entity) {
@@ -86,7 +122,7 @@
         CollectorUtils.setCollectorQuestions(questions);
         CollectorUtils.setCounts(entity.getTotal(), entity.getTotalSubQuestionNum(),
                 entity.getFavorQuestionCount(), entity.getWrongQuestionCount());
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     /**
@@ -100,7 +136,7 @@
         this.entity = entity;
         List<CollectorListEntity.QuestionListEntity> questionsReceived = entity.getQuestionList();
         questions.addAll(questionsReceived);
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void appendDataWithStats(CollectorListEntity entity) {
@@ -113,7 +149,7 @@
         // Only the list is passed on here; the counts in CollectorUtils keep the values from the
         // last setDataWithStats.
         CollectorUtils.setCollectorQuestions(questions);
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     /**
@@ -122,7 +158,7 @@
     public void replaceQuestions(List<CollectorListEntity.QuestionListEntity> entity) {
         questions.clear();
         questions.addAll(entity);
-        notifyDataSetChanged();
+        refreshRows();
     }
 
 
@@ -131,11 +167,73 @@
      */
     public void clearQuestions() {
         questions.clear();
+        refreshRows();
+    }
+
+    /**
+     * Shows only the loaded questions that the filter accepts; null means ALL. The row list itself
+     * is left alone, and the filter stays in force when rows are replaced, appended or cleared.
+     * Matches are worked out here and when the row list changes, so after changing the flags of a
+     * loaded question, set the same filter again.
+     */
+    public void setRowFilter(RowFilter filter) {
+        rowFilter = filter == null ? RowFilter.ALL : filter;
+        refreshRows();
+    }
+
+    public RowFilter getRowFilter() {
+        return rowFilter;
+    }
+
+    /**
+     * Counts the loaded questions that the given filter would show, without switching to it.
+     */
+    public int countMatches(RowFilter filter) {
+        int count = 0;
+        for (CollectorListEntity.QuestionListEntity question : questions) {
+            if (filter.accepts(question)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns an index in the full list, such as the one a tap reports, into the data row showing
+     * that question. Returns RecyclerView.NO_POSITION if no row shows it.
+     */
+    public int findRow(int questionIndex) {
+        if (rowFilter != RowFilter.ALL) {
+            int row = filteredIndexes.indexOf(questionIndex);
+            return row >= 0 ? row : RecyclerView.NO_POSITION;
+        }
+        boolean loaded = questionIndex >= 0 && questionIndex < questions.size();
+        return loaded ? questionIndex : RecyclerView.NO_POSITION;
+    }
+
+    private int toQuestionIndex(int row) {
+        return rowFilter == RowFilter.ALL ? row : filteredIndexes.get(row);
+    }
+
+    /**
+     * Works out which questions pass the filter and redraws. Every change to the row list or the
+     * filter ends here.
+     */
+    private void refreshRows() {
+        filteredIndexes.clear();
+        if (rowFilter != RowFilter.ALL) {
+            for (int i = 0; i < questions.size(); i++) {
+                if (rowFilter.accepts(questions.get(i))) {
+                    filteredIndexes.add(i);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Implemented by CollectorListActivity, which opens the question screen for the tapped row.
+     * currentItem is the question's index in getQuestions(), whichever filter is on.
      */
     interface QuestionClickListener {
         void onQuestionClick(int currentItem, int questionId);
@@ -148,8 +246,8 @@
     class QuestionViewHolder extends RecyclerView.ViewHolder {
         private ColListItemBinding binding;
         /**
-         * Position from the last bind, read at tap time so the click reports the row currently
-         * shown.
+         * Index in the full question list from the last bind, read at tap time so the click reports
+         * the question currently shown, whichever filter is on.
          */
         private int position;
 
